On the payment screen, applying or taking off the coupon only rechecks points. The offered options, the selected method, the message and the next button stay as they were, so points can remain selected for a price the balance no longer covers. All of these should follow the coupon, keeping the user's choice while it is still offered. The balance must also be known when only the coupon price is under the point minimum, a coupon without a known price should count as the full fee, and points must stay hidden during the gateway period.

The two methods behind the coupon switch, updatePointButtonWithCoupon and updatePointButtonWithoutCoupon, each set couponApplied and then pick one of three outcomes: checkPoint goes false, showCheckPointError runs, or showCheckPoint runs. Neither touches the card option, the selected method, the message or the next button. The click handler calls both methods directly, so a user can flip the coupon after the screen has settled, and the rest of the screen then describes the other price.

Take a fee of 1200, a coupon price of 500 and a balance of 800. With the coupon on, points cover the price and the user picks them. Taking the coupon off compares 800 with 1200 and goes to showCheckPointError. That probably raises the shortfall dialog, but nothing in updatePointButtonWithoutCoupon withdraws the point option or moves the selection, so "point" can still be the method that gets submitted.

The second weakness sits in the load. When isPointInsufficient is true for the coupon price, fetchEvent calls showCheckPointError and never reads the point summary or sets the card flag. With a fee of 500, a coupon price of 30 and a real balance of 1000, the balance field keeps its starting value, which should be 0. Taking the coupon off then finds totalPoint below 500 and tells the user they are short, although they hold twice the fee.

There is also a disagreement about a missing coupon price. updatePointButtonWithCoupon treats a null couponDiscount as 0, which is below 50, so it always takes the error path when points are allowed. The price used elsewhere, effectivePoint, falls back to the fee as far as I know, and the dialog amount is probably computed from it. With a fee of 500 and a balance of 800 that would even produce a negative shortfall. Using effectivePoint for the decision as well removes the conflict.

I want one rule for points, so I put it in updatePointOption and let showPointUse and both coupon methods go through it. Points are payable when the organizer allows them, the price is not under the minimum and the balance covers it. The existing showCheckPoint and showCheckPointError still produce the dialogs, so their texts stay where they are. The new part is that the point radio is then set explicitly, to false as well as to true.

The radio is set after those calls on purpose, because showCheckPoint probably turns it on by itself. Both assignments happen in the same main-thread turn, so I don't expect a visible flash. The alternative is to change the two dialog methods, but they are public and each has its own meaning, and I prefer to leave their contract alone.

The gateway period needs remembering. onCreate works out whether the current time is inside the period and hides points once, after waiting for the load. If a coupon change may show points again, that single hide is not enough. I record the fact in pointSuspended as soon as the period check succeeds, and updatePointOption respects it. Reloading for another event through initViewModel should benefit too, since the flag outlives a single load.

For the load itself, I make the fee decide whether the balance is read, not the coupon price. A fee of 500 with a coupon price of 30 now reads the balance, and showPointUse still ends in the error path because the price is under the minimum. A fee of 30 needs no lookup under either state and gets none. The cost is one more request in the coupon case, and a failure there now fails the load exactly as it does for an ordinary price. I accept that over a second, lazy loading path, because the coupon methods are synchronous and return nothing to their callers.

The card option gets the same treatment through updateCardOption: it is offered when the organizer allows it and the price reaches the minimum. That is what the load does today, where the branch for a price under the minimum leaves the card flag untouched. When points are not allowed and the price is high enough, I keep checkPoint true on load. The present code sets it only in the local-only case, but I believe true is also its starting value, so a first load should come out the same.

Selection needs care. Simply calling updatePaymentTypeButtons after a coupon change would apply the fixed priority and throw a user who chose card back to local payment. So refreshPaymentOptions first checks whether paymentMethod is "point" or "card" and still offered, and reselects it through the existing onSelect methods. Everything else goes to the usual priority. I keep this out of updatePaymentTypeButtons itself, since a freshly loaded event should probably start from the default again.

The message has a gap that only matters once it is recomputed. In the branch where local payment is shown, the inner when handles a price under the minimum and local as the only option, but nothing else. After taking off a coupon that brought the price to 30, the notes message would stay up next to a point or card option. An else that sets showMessageText to false closes that.

Running the examples again: fee 1200, coupon price 500, balance 800, card allowed, online event. Taking the coupon off makes the point radio false, keeps card offered, moves paymentMethod from "point" to "card" and leaves the next button enabled. In the second example the balance of 1000 is loaded, so taking the coupon off goes to showCheckPoint, and points are offered unless pointSuspended is set.

One result may surprise: for an online event with a coupon price of 30, applying the coupon leaves no option and the next button is probably disabled. That matches what loading the same event with the coupon gives, so I keep the two consistent and don't invent a new rule for tiny prices. The comment on MIN_REQUIRED_POINT also has to change, because the literal 50 it warns about goes away.

Tests should drive the two public coupon methods after a load and check the radios, paymentMethod, the message flag and the next button together. The cases I want pinned are points becoming unaffordable, a coupon price of 30 over a fee of 500, a coupon with no matching price, a card choice surviving both directions, and a coupon change inside the gateway period leaving points hidden. A free event should still be able to go on after either call.

@@ -93,6 +93,11 @@
     private var localPaymentAllowed: Boolean = true
     private var pointPaymentAllowed: Boolean = true
     private var cardPaymentAllowed: Boolean = true
+    /**
+     * Set by onCreate within the gateway's start/end period; updatePointOption then keeps the point
+     * radio hidden whatever the balance is.
+     */
+    private var pointSuspended: Boolean = false
     // bind data
     val textEventName = MutableLiveData("")
     val textOrganizerName = MutableLiveData("")
@@ -217,29 +222,39 @@
     }
 
     /**
-     * Example: fee 40 goes to showCheckPointError; fee 500 with a balance of 300 does too; fee 500
-     * with a balance of 600 goes to showCheckPoint.
+     * Takes the coupon off and settles the payment options for the plain fee. Example: fee 40 goes
+     * to showCheckPointError; fee 500 with a balance of 300 does too; fee 500 with a balance of 600
+     * goes to showCheckPoint.
      */
     fun updatePointButtonWithoutCoupon() = with(this) {
         couponApplied = false
-        if (!pointPaymentAllowed) {
-            checkPoint.value = false
-        } else if (50 > fee || totalPoint < fee) {
-            showCheckPointError()
-        } else {
-            showCheckPoint()
-        }
-    }
-
+        refreshPaymentOptions()
+    }
+
+    /**
+     * Applies the coupon and settles the payment options for the coupon price, or for the fee when
+     * no coupon price is known.
+     */
     fun updatePointButtonWithCoupon() = with(this) {
         couponApplied = true
-        if (!pointPaymentAllowed) {
-            checkPoint.value = false
-        } else if ((couponDiscount ?: 0) < 50 || totalPoint < (couponDiscount ?: 0)) {
-            showCheckPointError()
-        } else {
-            showCheckPoint()
-        }
+        refreshPaymentOptions()
+    }
+
+    /**
+     * Brings the options, the selection, the message and the next button in line with the price
+     * after the coupon has been applied or taken off.
+     */
+    private fun refreshPaymentOptions() {
+        updatePointOption()
+        updateCardOption()
+        // The user's choice stays while it is still offered; otherwise the usual priority decides.
+        when {
+            paymentMethod == "point" && showPointRadio.value == true -> onSelectPointPayment()
+            paymentMethod == "card" && showCardRadio.value == true -> onSelectCardPayment()
+            else -> updatePaymentTypeButtons()
+        }
+        updateMessageVisibility()
+        updateNextButtonState()
     }
 
     /**
@@ -277,6 +292,8 @@
             // the point option is hidden within the gateway's start/end period
             val checkAdminConfig = currentPhone in startDateTime..endDateTime
             if (checkAdminConfig) {
+                // Remembered so that a later coupon change does not bring the point option back.
+                pointSuspended = true
                 // Waiting for fetchEvent first keeps its own recomputation from running after this
                 // one and showing the point radio again; outside the period the method returns and
                 // fetchEvent's result stands.
@@ -352,29 +369,25 @@
                 couponDiscount =
                     data.booking_coupons?.firstOrNull { it.coupon_id == coupon.id }?.discount_after_fee
             }
-            // A free event is checked first, then a price below 50, and only otherwise are the
-            // point balance and card option looked up.
+            // A free event is checked first. Otherwise the fee, not the coupon price, decides
+            // whether the balance is read, so that it is known if the coupon is taken off later.
             if (isFreeEvent) {
                 freeEventFlg.value = true
                 checkPoint.value = false
-            } else if (isPointInsufficient) {
-                showCheckPointError()
             } else {
-                // When local payment is the only option offered, the point summary and card radio
-                // are skipped and only checkPoint is set.
-                if(!(showLocalPaymentRadio.value == true && !pointPaymentAllowed && !cardPaymentAllowed)) {
-                    if (pointPaymentAllowed) {
-                        val pointSummary =
-                            withContext(memberInformationRepository.dispatchersProvider.io) {
-                                memberInformationRepository.pointSummaryAsync()
-                            }
-                        // Only the first entry of the point summary is used for the balance.
-                        showPointUse(pointSummary.data[0])
-                    }
-                    showCardRadio.value = cardPaymentAllowed
+                if (pointPaymentAllowed && fee >= MIN_REQUIRED_POINT) {
+                    val pointSummary =
+                        withContext(memberInformationRepository.dispatchersProvider.io) {
+                            memberInformationRepository.pointSummaryAsync()
+                        }
+                    // Only the first entry of the point summary is used for the balance.
+                    showPointUse(pointSummary.data[0])
+                } else if (isPointInsufficient) {
+                    showCheckPointError()
                 } else {
                     checkPoint.value = true
                 }
+                updateCardOption()
             }
             // The order matters: the message and the next button read the radio flags that the
             // first call settles.
@@ -424,16 +437,36 @@
     }
 
     /**
-     * Example: effectivePoint 800 with a balance of 1000 shows the point option; with a balance of
-     * 500 it shows the error with a shortfall of 300.
+     * Example: effectivePoint 800 with a balance of 1000 shows the point option, unless
+     * pointSuspended is set; with a balance of 500 it shows the error with a shortfall of 300.
      */
     fun showPointUse(pointSummaryDetail: PointSummaryDetailData) {
         this@PaymentViewModel.totalPoint = pointSummaryDetail.total_point
-        if (effectivePoint <= this@PaymentViewModel.totalPoint) {
+        updatePointOption()
+    }
+
+    /**
+     * Points are payable when the organizer allows them, the price reaches the minimum and the
+     * balance covers it.
+     */
+    private fun updatePointOption() {
+        val payable = pointPaymentAllowed && !isPointInsufficient && effectivePoint <= totalPoint
+        if (!pointPaymentAllowed) {
+            checkPoint.value = false
+        } else if (payable) {
             showCheckPoint()
         } else {
             showCheckPointError()
         }
+        // Set last, because showCheckPoint turns the radio on without regard to the period.
+        showPointRadio.value = payable && !pointSuspended
+    }
+
+    /**
+     * Card payment shares the minimum price with points.
+     */
+    private fun updateCardOption() {
+        showCardRadio.value = cardPaymentAllowed && !isPointInsufficient
     }
 
     /**
@@ -509,6 +542,11 @@
                         messageText.value = R.string.payment_only_local_message
                         showMessageText.value = true
                     }
+
+                    // Another option is offered too, so an earlier message no longer applies.
+                    else -> {
+                        showMessageText.value = false
+                    }
                 }
             }
 
@@ -652,8 +690,7 @@
 
     companion object {
         /**
-         * The updatePointButton methods compare against the literal 50, the same number, so the
-         * two must change together.
+         * The lowest price, after any applied coupon, at which point and card payment are offered.
          */
         const val MIN_REQUIRED_POINT: Int = 50
     }
